When a statement execution handler is built without a progress container, every warning the server raises is silently thrown away. Code that runs migration statements that way cannot learn that a statement completed with problems, nor which object it concerned. Such warnings should stay available from the handler afterwards, each with its message text, object identifier and server type, and a caller should be able to collect them once and start afresh. Memory must stay bounded for callers that never collect, and any overflow must be countable. Handlers that have a progress container must report exactly as they do now.

The gap sits in handleStatementWarnings. Its condition starts with progress != null, so with a null progress the whole test is false, nothing is pushed, and the method still returns true. The warning counts as handled although nobody has seen it. The comment on the progress field says the same thing openly: it may be null, and warnings are then dropped instead of being reported.

That matters because a null progress is an accepted way to build this handler, not a misuse. Somebody running statements without a progress display still wants to know that the server complained. A warning raises no exception, so with the present lines a run with ten warnings and a run with none look identical from outside.

The remedy I want is for the handler itself to hold what it cannot report. Rejecting a null progress would break construction that works today. Throwing on a warning would turn a completed statement into a failure, which is a far bigger change than making the information available. Writing to a log would leave the caller with text it cannot act on. Holding the warnings and letting the caller take them leaves the decision with the caller.

The condition therefore splits in two. The outer test asks whether the warning is non-null and not merely information; the inner one asks whether there is a progress container. If there is, pushMessage gets the same message, the same WARNING status and the same currentIdentifier as now. If there is not, the warning goes to a private holdWarning method. Both branches end in the same return true, so whatever drives the handler sees no difference.

Each held entry carries the message, currentIdentifier and currentServer. The identifier is what pushMessage already receives, and without it a message such as a truncation notice is nearly useless in a run over many objects. The server type is already kept beside it and costs nothing to include. Both are read when the warning arrives, which is essential: the field comment says they hold the state of the latest execute call and are never reset, so reading them at collection time would tag every entry with the last object.

I keep the text rather than the SQLWarning itself. A warning is an exception with a stack trace and possibly a chain of further warnings, and holding hundreds of those for a caller that may never ask is wasteful. I also leave the statement text out: migration statements can be long, and the identifier already says which object is meant.

Existing code that passes a null progress knows nothing of the new accessor, so it never empties the list. If such a handler lives through a long migration, an unbounded list would be a slow leak. I cap it at 1000 entries and count what arrives beyond that. The earliest warnings are the ones kept, since the first complaints are usually closest to the cause. Clearing at the start of every execution would also bound the list, but a caller would then have to collect after each statement, and a server-specific handler with its own execute method would have to remember the same step.

Collecting is a take rather than a plain getter. It returns a fresh list, oldest first, and empties the handler, so the same warning is never processed twice and the returned list does not change under the caller when more statements run. The overflow count, by contrast, covers the handler's whole life and is not cleared by taking. Otherwise a caller that takes first and asks for the count second would always read zero.

Take a handler with a null progress and an SQLWarning whose message is "Column truncated", arriving while currentIdentifier refers to some table. Under the present lines progress != null is false, the method returns true and the text is gone. Under the new lines it still returns true, but the next take yields one entry with "Column truncated", that table's identifier and the server type, and a second take straight afterwards yields an empty list. With a progress container present, the same warning is pushed once and the held list stays empty.

For the limit, suppose 1001 such warnings arrive and nobody collects. Today all 1001 vanish. Afterwards the first 1000 are held and the discarded count reads 1. After a take there is room again, so warning 1002 is held, and the count still reads 1.

One side effect deserves naming: isWarningOnlyInfo is now consulted even when progress is null, whereas the present condition stops before reaching it. Several server-specific handlers override that method, and their classification should apply here too, otherwise the held list would fill with chatter that would never be reported. They are probably pure checks on the warning, but that should be confirmed. It also still has to be checked that the Sybase handler's own execute sets the identifier and server type before running, since held entries depend on them just as pushed messages do. The handler gains no thread safety; the existing rule that calls on one instance must not overlap covers the new list as well.

Tests should pin down that a null warning and an information-only warning are not held, that two warnings raised under different identifiers keep their own identifiers, that taking empties the list without altering a list taken earlier, and that the limit behaves as described at exactly 1000 and at 1001. One more should confirm that with a progress container every warning is pushed and nothing is held. A caller that only has the handler interface will probably need the concrete type to reach the accessor; I leave the interface alone, because widening it would oblige every other implementer to follow.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseStatementExecutionHandler is passed to the executeQuery method of a StatementExecution class as a ResultsHandler to
@@ -20,7 +22,12 @@
  */
 public class BaseStatementExecutionHandler extends GenericResultsHandlerImpl implements StatementExecutionHandler {
     /**
-     * May be null; warnings are then dropped instead of being reported.
+     * Largest number of warnings held at a time when there is no progress container.
+     */
+    public static final int MAX_HELD_WARNINGS = 1000;
+
+    /**
+     * May be null; warnings are then held until takeHeldWarnings is called instead of being reported.
      */
     protected final ProgressContainer progress;
     protected final StatementExecution execution;
@@ -30,6 +37,8 @@
      */
     protected ObjectIdentifier currentIdentifier;
     protected EnumServerType currentServer;
+    private final List<HeldWarning> heldWarnings;
+    private int discardedWarningCount;
 
     /**
      * BaseStatementExecutionHandler constructor sets the currentIdentifier to null and initializes the progress and
@@ -41,6 +50,8 @@
         this.execution = execution;
         this.currentIdentifier = null;
         this.currentServer = null;
+        this.heldWarnings = new ArrayList<HeldWarning>();
+        this.discardedWarningCount = 0;
     }
 
     /**
@@ -95,9 +106,13 @@
      */
     @Override
     public boolean handleStatementWarnings(SQLWarning warning, String sql) throws SQLException {
-        // Null warnings and warnings a subclass classifies as information are not reported.
-        if (progress != null && warning != null && !isWarningOnlyInfo(warning)) {
-            progress.pushMessage(warning.getMessage(), EnumMessageStatusType.WARNING, currentIdentifier);
+        // Null warnings and warnings a subclass classifies as information are neither reported nor held.
+        if (warning != null && !isWarningOnlyInfo(warning)) {
+            if (progress != null) {
+                progress.pushMessage(warning.getMessage(), EnumMessageStatusType.WARNING, currentIdentifier);
+            } else {
+                holdWarning(warning);
+            }
         }
         // Returns true whether or not a message was pushed.
         return true;
@@ -112,7 +127,64 @@
      *         will never be considered information)
      */
     public boolean isWarningOnlyInfo(SQLWarning warning) {
-        // Every non-null warning counts as a problem here, so all of them are reported.
+        // Every non-null warning counts as a problem here, so all of them are reported or held.
         return false;
     }
+
+    /**
+     * Keeps a warning that cannot be reported because there is no progress container.
+     */
+    private void holdWarning(SQLWarning warning) {
+        if (heldWarnings.size() >= MAX_HELD_WARNINGS) {
+            discardedWarningCount++;
+            return;
+        }
+        // Identifier and server are read now, because the next execute call replaces them.
+        heldWarnings.add(new HeldWarning(warning.getMessage(), currentIdentifier, currentServer));
+    }
+
+    /**
+     * Hands over the warnings held since the last call and forgets them.
+     * 
+     * @return the held warnings, oldest first; empty if there are none or if a progress container receives them
+     */
+    public List<HeldWarning> takeHeldWarnings() {
+        List<HeldWarning> taken = new ArrayList<HeldWarning>(heldWarnings);
+        heldWarnings.clear();
+        return taken;
+    }
+
+    /**
+     * @return number of warnings lost over the life of this handler because MAX_HELD_WARNINGS were already held
+     */
+    public int getDiscardedWarningCount() {
+        return discardedWarningCount;
+    }
+
+    /**
+     * A warning that was raised while there was no progress container to report it to.
+     */
+    public static class HeldWarning {
+        private final String message;
+        private final ObjectIdentifier identifier;
+        private final EnumServerType serverType;
+
+        protected HeldWarning(String message, ObjectIdentifier identifier, EnumServerType serverType) {
+            this.message = message;
+            this.identifier = identifier;
+            this.serverType = serverType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public ObjectIdentifier getIdentifier() {
+            return identifier;
+        }
+
+        public EnumServerType getServerType() {
+            return serverType;
+        }
+    }
 }
